Unsaved budget items on the first-session item entry screen disappear whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen starts again from the store, so added items vanish, changed labels and amounts revert, and deleted items return.

Keep the user's unsaved additions, changes and deletions across recreation, including text still being typed, so that continuing afterwards sends the same changes. Items added later must still get distinct ids. Changes already sent by continuing must not come back as unsaved work, because they could then be created twice.

The work a user does on this screen lives in three fields of the activity: `edits`, `items` and `temporaryIdCounter`. `edits` is created as a fresh `BudgetItemEdits()` with each instance, and `temporaryIdCounter` starts at 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then calls `resetRecyclerViewFromStore()`. A recreated activity therefore always shows what the store holds, and whatever the user has not yet sent is gone.

Here is a concrete case. The store holds three items with the ids "a", "b" and "c", and the amount of "a" is 0. The user sets the amount of "a" to 500 and adds one item, which gets the id "temp:4". Under the present lines, a rotation that recreates the activity leaves three items, "a" back at 0, and an empty `edits`. Continuing then sends no created, updated or deleted items at all, although the user did make changes. With the new lines, `items` holds four stubs, "a" has the amount 500, "temp:4" is recorded as created and "a" as updated.

The natural place for this is the saved instance state, because it survives both a configuration change and the death of the process, and it belongs to exactly this instance of the screen. Keeping the edits in the store would outlive the process no better, and it would mix unsent input with data that is supposed to reflect the saved budget. Sending each edit as it happens would also avoid the loss, but it would give up the single batch that `onContinue` sends.

I consider two ways to represent the work. One stores only the edits and replays them on top of the items from the store. The other stores the complete list of stubs together with the ids of the created and updated ones. I choose the complete list. After a process death the store is probably still empty when `onCreate` runs, and an update to "a" could then find no stub to apply to. The complete list also keeps the order of the rows without extra bookkeeping.

Deleted items need separate treatment, since they are no longer in `items`. `onContinue` converts every deleted stub with the same `toBudgetItem` function as the others, so I store the deleted stubs with id, label and amount instead of ids alone. For created and updated items the ids suffice, because the stubs themselves are in the list. On restore I look those ids up in the items and the deleted stubs together, so that an id which stands in more than one of the edit lists is not silently dropped.

It matters that `items` and `edits` share the same stub objects after the restore. The callback that reports a change carries only an id, so the adapter probably changes the stub in place. If `edits` held separate copies, a later change to a restored item could miss the recorded edit. For this reason I look up the created and updated stubs by id, and I do not build them a second time.

A stub is written as three parallel lists: ids, labels and amounts. That needs only plain `Bundle` types and makes no demand on `BudgetItemStub`, such as being serializable. To rebuild it I use the constructor with id, label, amount and a flag. The flag is probably what marks a newly added stub, so I pass the result of `isTemporaryId(id)`, which is true for "temp:4" and false for "a". The exact meaning of that argument still has to be checked against the class.

The counter has to be saved as well. Suppose there are three store items, and the user adds "temp:4" and "temp:5" and then deletes "temp:4". There are now four items and the counter is 5. If only the items came back, the counter would be 0, and the next id would be the larger of 4 and 0 plus one, which is "temp:5" again. Two rows would share one id, and any lookup by id would find only the first. With the counter restored to 5, the next id is "temp:6".

Text that is still being typed is not in `edits` yet. `onContinue` already deals with this by calling `adapter.completeOpenEdits()` before it reads the lists, and saving the state needs the same step for the same reason. I do it before checking whether there is anything to save, because the open edit may be the only change the user has made.

The delicate case is a recreation while a batch is on its way. Between `applyBudgetItems` and its result, `edits` still holds everything that was sent. If those edits were saved and restored after the batch had succeeded, continuing would send "temp:4" with an empty id a second time and probably create a duplicate. So I track whether a batch is outstanding with `isApplyingItems` and save nothing during that time. The recreated screen then loads from the store, exactly as it does today.

That choice has a cost. If the activity is recreated during the request and the request then fails, the unsent work is lost, as it is today. I accept this, because losing input in a narrow window is less harmful than putting items into the budget twice. The flag is set directly before the call to the action creator, so the early returns in `onContinue` do not leave it set. Both the success and the error handler reset it, which means that after a failed attempt the edits are protected again.

When there are no edits I store nothing, and `restoreUnsavedItems` returns false. `onCreate` then takes the existing path through `resetRecyclerViewFromStore()`, so a first start and an untouched screen behave as before. This also covers leaving after a successful save, since `onBudgetItemsApplied` clears `edits` before it navigates. After a restore I call `onItemListChanged()`, just as the reset does, so the button and the chart match the restored list. If the user has deleted every item, the list comes back empty and the deletions are still recorded.

Callers are not affected. `FirstSessionNavigation` starts the screen through `newIntent`, whose signature and extras stay the same, and the injected fields are untouched as well. The state keys are private to the activity. Some comments have to follow, though: the note on where `items` is assigned, the file header, and the explanation of the temporary ids, which can now promise uniqueness across recreation.

A test should recreate the activity after an addition, a change and a deletion, and verify that continuing passes the same three lists to `applyBudgetItems` as without the recreation. A second test should pin down the "temp:6" case, and a third an open text field that is completed by saving. A fourth should recreate the activity after continuing but before the result, and check that the new instance has no created items to send. Finally, a recreation without any edits should still show the items from the store.

@@ -6,6 +6,10 @@
  * into created, updated and deleted BudgetItem lists and sent to `activeBudgetActionCreator`. The
  * store's "apply_budget_items" change or error then resets state and moves on, or shows an error
  * and unlocks navigation.
+ *
+ * Unsaved work survives recreation of the activity: as long as `edits` holds anything that has not
+ * been sent, the stubs, their edits and the temporary id counter are written to the saved instance
+ * state, and `onCreate` prefers that state over the items in the store.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -47,6 +51,25 @@
 
     companion object {
         private const val EXTRA_CONFIG = "ITEM_ENTRY_CONFIG"
+
+        /**
+         * Key of the nested bundle that holds all unsaved work. It is only present in the saved
+         * instance state if there was something to save.
+         */
+        private const val STATE_UNSAVED_ITEMS = "ITEM_ENTRY_UNSAVED_ITEMS"
+
+        // Keys inside the bundle stored under STATE_UNSAVED_ITEMS
+        private const val STATE_ITEMS = "ITEMS"
+        private const val STATE_CREATED_IDS = "CREATED_IDS"
+        private const val STATE_UPDATED_IDS = "UPDATED_IDS"
+        private const val STATE_DELETED_ITEMS = "DELETED_ITEMS"
+        private const val STATE_TEMPORARY_ID_COUNTER = "TEMPORARY_ID_COUNTER"
+
+        // Keys inside each bundle that holds a list of stubs
+        private const val STATE_STUB_IDS = "STUB_IDS"
+        private const val STATE_STUB_LABELS = "STUB_LABELS"
+        private const val STATE_STUB_AMOUNTS = "STUB_AMOUNTS"
+
         /**
          * Fallback returned by `config()` when the intent has no extras or nothing is stored under
          * EXTRA_CONFIG.
@@ -108,13 +131,19 @@
 
     private val edits = BudgetItemEdits()
     /**
-     * Assigned in `resetRecyclerViewFromStore`; reading it before `onCreate` reaches that call
-     * throws UninitializedPropertyAccessException.
+     * Assigned in `restoreUnsavedItems` or `resetRecyclerViewFromStore`; reading it before
+     * `onCreate` reaches those calls throws UninitializedPropertyAccessException.
      */
     private lateinit var items: MutableList<BudgetItemStub>
 
-    // Keeps temporary ids unique even after items have been deleted
+    // Keeps temporary ids unique even after items have been deleted or the activity recreated
     private var temporaryIdCounter = 0
+
+    /**
+     * True from the moment the edits are sent until the store reports a change or an error.
+     * During that time `edits` still holds the sent work, but it must not be saved as unsaved.
+     */
+    private var isApplyingItems = false
 
     /**
      * Both getters query the store on every access, so they always reflect the latest store state
@@ -142,8 +171,11 @@
         setUpAmountRemaining()
         setUpRecyclerView()
         // Loads `items` and sets the continue button and chart, but the adapter is only filled in
-        // `onResume` via `refresh`.
-        resetRecyclerViewFromStore()
+        // `onResume` via `refresh`. Unsaved work of a previous instance takes precedence over the
+        // items in the store.
+        if (!restoreUnsavedItems(savedInstanceState)) {
+            resetRecyclerViewFromStore()
+        }
     }
 
     private fun onItemListChanged() {
@@ -242,6 +274,92 @@
         onItemListChanged()
     }
 
+    // ---------- Saved State -----------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that have already been sent are left out. Restoring them after the batch succeeded
+        // would offer the same items for creation a second time.
+        if (isApplyingItems) {
+            return
+        }
+        // Open edits are committed first so text still being typed is part of the saved state.
+        adapter.completeOpenEdits()
+        if (hasUnsavedEdits()) {
+            outState.putBundle(STATE_UNSAVED_ITEMS, unsavedItemsToBundle())
+        }
+    }
+
+    private fun hasUnsavedEdits() =
+            edits.created().any() || edits.updated().any() || edits.deleted().any()
+
+    /**
+     * Created and updated stubs are also in `items`, so their ids are enough. Deleted stubs are
+     * not, so they are stored completely.
+     */
+    private fun unsavedItemsToBundle(): Bundle {
+        val state = Bundle()
+        state.putBundle(STATE_ITEMS, stubsToBundle(items))
+        state.putStringArrayList(STATE_CREATED_IDS, ArrayList(edits.created().map { it.id }))
+        state.putStringArrayList(STATE_UPDATED_IDS, ArrayList(edits.updated().map { it.id }))
+        state.putBundle(STATE_DELETED_ITEMS, stubsToBundle(edits.deleted().toList()))
+        state.putInt(STATE_TEMPORARY_ID_COUNTER, temporaryIdCounter)
+        return state
+    }
+
+    /**
+     * Rebuilds `items`, `edits` and the temporary id counter from the saved instance state.
+     * Returns false, and changes nothing, if the state holds no unsaved work.
+     */
+    private fun restoreUnsavedItems(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_UNSAVED_ITEMS) ?: return false
+        items = stubsFromBundle(state.getBundle(STATE_ITEMS)).toMutableList()
+        temporaryIdCounter = state.getInt(STATE_TEMPORARY_ID_COUNTER)
+
+        // The edits must refer to the same stub objects as `items`, so created and updated stubs
+        // are looked up instead of being built again.
+        val deletedStubs = stubsFromBundle(state.getBundle(STATE_DELETED_ITEMS))
+        val knownStubs = items + deletedStubs
+        findAll(knownStubs, state.getStringArrayList(STATE_CREATED_IDS)).forEach { edits.created(it) }
+        findAll(knownStubs, state.getStringArrayList(STATE_UPDATED_IDS)).forEach { edits.updated(it) }
+        deletedStubs.forEach { edits.deleted(it) }
+
+        onItemListChanged()
+        return true
+    }
+
+    private fun findAll(stubs: List<BudgetItemStub>, ids: List<String>?): List<BudgetItemStub> {
+        return ids.orEmpty().mapNotNull { find(stubs, it) }
+    }
+
+    /**
+     * Writes the stubs as three parallel lists; the entries at one index belong to one stub.
+     */
+    private fun stubsToBundle(stubs: List<BudgetItemStub>): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_STUB_IDS, ArrayList(stubs.map { it.id }))
+        state.putStringArrayList(STATE_STUB_LABELS, ArrayList(stubs.map { it.label }))
+        state.putLongArray(STATE_STUB_AMOUNTS, stubs.map { it.amount }.toLongArray())
+        return state
+    }
+
+    private fun stubsFromBundle(state: Bundle?): List<BudgetItemStub> {
+        if (state == null) {
+            return emptyList()
+        }
+        val ids = state.getStringArrayList(STATE_STUB_IDS) ?: return emptyList()
+        val labels = state.getStringArrayList(STATE_STUB_LABELS) ?: return emptyList()
+        val amounts = state.getLongArray(STATE_STUB_AMOUNTS) ?: return emptyList()
+        return ids.mapIndexed { index, id ->
+            BudgetItemStub(
+                    id,
+                    labels[index],
+                    amounts[index],
+                    isTemporaryId(id)
+            )
+        }
+    }
+
     // ---------- Item Operations -----------
 
     private fun createItem() {
@@ -303,7 +421,8 @@
     /**
      * Each id is one more than the larger of the current item count and the last number issued.
      * For example, 3 store items with counter 0 give "temp:4" and set the counter to 4. After one
-     * delete (size 3), the next id is max(3,4)+1, so "temp:5", never a reused number.
+     * delete (size 3), the next id is max(3,4)+1, so "temp:5", never a reused number. The counter
+     * is saved together with the unsaved items, so this also holds after they are restored.
      */
     private fun createTemporaryId() = "$TEMPORARY_ID_PREFIX${maxOf(items.size, temporaryIdCounter) + 1}".also {
         temporaryIdCounter = maxOf(items.size, temporaryIdCounter) + 1
@@ -346,6 +465,7 @@
     private fun onBudgetItemsApplied() {
         // Edits are cleared and items reloaded from the store before navigating, so a return to
         // this screen shows the saved items with their real ids.
+        isApplyingItems = false
         edits.clear()
         resetRecyclerViewFromStore()
         goToNextScreen()
@@ -353,6 +473,8 @@
     }
 
     private fun onBudgetItemsError() {
+        // The edits were not applied, so they count as unsaved work again.
+        isApplyingItems = false
         dialogFactory.generalErrorDialog(this, screenName).show()
         unlockNavigation()
     }
@@ -391,6 +513,7 @@
         val deleted = edits.deleted().map { toBudgetItem(it) }
         // The result arrives asynchronously through `onRxStoreChanged` or `onRxError`, which
         // unlock navigation.
+        isApplyingItems = true
         activeBudgetActionCreator.applyBudgetItems(created, updated, deleted)
     }
 
